When the referral discount fails to load, whether the request errors, the wrapper comes back failed, the server answers with an error, or it returns a non-zero code, the screen has no way to try the same request again. Calling load() again reads whatever codes the fields hold by then, which may no longer be the ones that failed. The view model should let the screen repeat the last failed request with exactly the codes it used, and tell the caller whether there was anything to repeat. load() must behave as it does today.

Today load() posts true to loadingLive and copies referralCode, userId and campaignCode into locals. It builds a ReferFriendRequest from them and subscribes a CallbackObserver. Four outcomes leave the screen without a discount. A failed ResultWrapper goes to handleError. A code 0 response with error set goes to showMessage. Any non-zero code goes to handleCode. A stream error goes to the onError consumer. In each case the codes the request used are lost once the callbacks return. The only way to try again is load(), and it reads the fields afresh. Those fields are public and set from outside: userId from the currency in the refer screen, referralCode and campaignCode by ResultHandler. So a retry can quietly send different codes from the request that failed.

I want the request-building part of load() as its own method that takes the three codes as parameters. load() then just passes the current field values, so its behaviour and its "captures the field values at this moment" promise stay as they are. A new public retry() passes the codes remembered from the last failure. The callbacks in the helper already close over the request's own values. I bundle them into a final array, codes, so every failure branch can store exactly those three into a single failedCodes field, and the success branch can clear it.

The code itself offers other ways to do this. One is reusing the retryDisposable field, which is public and never written here. I leave it alone, because another part of the program may rely on its current null value, and a retry does not need a separate observer. It goes through the same path as load(), including the own[0] disposal. Another is keeping three separate String fields for the failed codes. A single array makes "nothing to retry" one null check, and the codes are always stored and cleared together.

What counts as a failure matters. I treat every outcome that does not set discountMessageField as a failure: the failed wrapper, the error response, the non-zero code and the stream error. A 401 passed to handleCode is just as worth repeating as a network error. Only the code 0, error false branch clears failedCodes. I store the codes before calling handleError, showMessage or handleCode. That way a handler that reacts by calling retry() right away already finds them.

retry() returns false and does nothing when failedCodes is null, so a button wired to it is harmless before any failure. When there is a failure, it clears failedCodes before issuing the request. Two quick taps therefore start one request, not two. If the repeated request fails again, its own callbacks store the codes again, so retry() works again.

Take an example. The fields hold referralCode "A", userId "USD" and campaignCode "C", and the wrapper comes back failed. Today handleError runs and nothing is kept. If campaignCode then changes to "D" and load() runs, the request carries "A", "USD", "D". With the change, failedCodes becomes "A", "USD", "C". retry() returns true and builds the request from those three, whatever the fields hold. If the response is code 0 with error false, failedCodes goes back to null, and a second retry() returns false.

There is one edge case. If two loads overlap, whichever finishes last decides failedCodes. A late success clears an earlier failure, and a late failure replaces it. Since the discount shown also comes from whichever finishes last, that matches what the screen shows. The callbacks use setValue, so they run on the main thread, and retry() is meant to be called from the UI. So failedCodes is read and written on one thread.

A test should check several things. retry() returns false on a fresh view model. After a failed wrapper, retry() sends the original codes even after the fields change. The same holds after a non-zero code, an error response and a stream error. After a success, and after one retry() with no new failure, retry() returns false. load() should still read the fields at call time, and loadingLive should still go true, then false, for both load() and retry().

@@ -68,6 +68,11 @@
     public im.c_2 detailObserver;
     /** The id the referral data request delivered, read by the detail request. */
     public String selectedId;
+    /**
+     * The referral, user and campaign codes of the last request that did not deliver a discount,
+     * in that order, kept for retry(); null when there is nothing to retry.
+     */
+    private String[] failedCodes;
 
     /**
      * repository is cast from the given AsyncOperation, so an operation that is not an
@@ -106,13 +111,31 @@
 
 
     public final void load() {
+        // The request captures the field values at this moment; changing the codes afterwards does
+        // not affect a request already in flight.
+        request(this.referralCode, this.userId, this.campaignCode);
+    }
+
+    /**
+     * Repeats the last request that did not deliver a discount, with the codes it was made with,
+     * even if the fields have changed since. Returns false, and does nothing, when there is no
+     * such request.
+     */
+    public final boolean retry() {
+        String[] codes = this.failedCodes;
+        if (codes == null) {
+            return false;
+        }
+        this.failedCodes = null;
+        request(codes[0], codes[1], codes[2]);
+        return true;
+    }
+
+    private void request(final String referralCode, final String userId, final String campaignCode) {
         this.loadingLive.postValue(true);
         ApiClientHolder apiClientHolder = this.repository;
-        String referralCode = this.referralCode;
-        String userId = this.userId;
-        String campaignCode = this.campaignCode;
-        // The request captures the field values at this moment; changing the codes afterwards does
-        // not affect a request already in flight.
+        // Kept so that a failure can hand these exact codes to retry().
+        final String[] codes = {referralCode, userId, campaignCode};
         ReferFriendRequest referFriendRequest = new ReferFriendRequest(apiClientHolder, referralCode, userId, campaignCode);
         WrappedSingle c = new WrappedSingle<>(referFriendRequest);
         // A one-slot array lets both anonymous callbacks, which are created before the observer
@@ -132,6 +155,7 @@
                     response = (DiscountResponse) wrapper.value;
                 } else {
                     Throwable throwable = (Throwable) wrapper.value;
+                    failedCodes = codes;
                     baseViewModel.handleError(throwable);
                     response = null;
                 }
@@ -142,12 +166,15 @@
                     // handleCode whatever error holds.
                     if (code == 0) {
                         if (!response.error) {
+                            failedCodes = null;
                             discountMessageField.set(response.discountMessage);
                             uuidEvent.setValue(new Event<>(response.uuid));
                         } else {
+                            failedCodes = codes;
                             showMessage(response.message);
                         }
                     } else {
+                        failedCodes = codes;
                         handleCode(code);
                     }
                 }
@@ -166,6 +193,7 @@
             @Override
             public final void accept(Object value) throws Exception {
                 Throwable throwable = (Throwable) value;
+                failedCodes = codes;
                 loadingLive.setValue(false);
                 handleError(throwable);
                 CallbackObserver disposable = own[0];
